The current-loans list always hides the renew icon, so users cannot tell which loans can be renewed without opening each one. Callers should be able to say which rows are renewable and have the icon shown on those rows. Existing callers must keep today's behaviour.

Today every row in getView calls renewimg.setVisibility(View.GONE) right after setting the grey arrow. The renew_image view is found in the row layout, but nothing ever makes it visible. The adapter receives five parallel arrays (title, due date, due flag, author, type) and none of them says whether a loan can be renewed. The icon is effectively dead, even though a list of current loans is exactly where a renewable marker belongs.

I want a sixth parallel array, renewflags, that follows the convention dueflags already uses: an entry of "1" means yes. DisplayActivity builds the adapter with the six-argument constructor, so I keep that signature. It delegates with null, and a new seven-argument constructor does the real work. A null array hides the icon on every row, which is exactly what happens now, so the existing caller sees no difference. I could have reused dueflags or derived renewability from the type code, but being overdue and being renewable are separate facts, and the type switch only maps codes to icons. A separate array keeps the meaning explicit.

Rows are recycled, so the visibility has to be set on both branches. Otherwise an icon shown for one loan would stay on a later row that reuses the view. I compare with "1".equals(renewflags[position]) rather than calling equals on the entry, so a null entry simply hides the icon instead of throwing. This differs from the dueflags check, which still throws on null. When renewflags is not null it must be at least as long as data, like the other arrays, and the constructor comments say so. The icon's drawable probably comes from the layout, since getView never sets one.

For example, with renewflags {"1", "0"} the first row now shows the renew image and the second hides it. With the old six-argument call both rows hide it, before and after. A test should pin down three cases: the null-array path, a null entry, and a recycled view that goes from a "1" row to a "0" row ending up GONE.

@@ -29,13 +29,25 @@
 	private final String[] dueflags;
 	private final String[] authors;
 	private final Integer[] types;
+	private final String[] renewflags;
 
 	/**
 	 * The argument order is data, duedates, dueflags, authors, types; every array must be at least
-	 * as long as data.
+	 * as long as data. No row shows the renew image.
 	 */
 	public ItemListAdapter(Activity activity, String[] data, String[] duedates, String[] dueflags,
 			String[] authors, Integer[] types) {
+		this(activity, data, duedates, dueflags, authors, types, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, plus renewflags: a row shows the renew image when its
+	 * entry is "1". A null renewflags array hides it on every row; otherwise it must be at least as
+	 * long as data.
+	 */
+	public ItemListAdapter(Activity activity, String[] data, String[] duedates, String[] dueflags,
+			String[] authors, Integer[] types, String[] renewflags) {
+		this.renewflags = renewflags;
 		this.duedates = duedates;
 		this.dueflags = dueflags;
 		this.authors = authors;
@@ -86,9 +98,14 @@
 
 		title.setText(data[position]);
 		duedate.setText(duedates[position]);
-		// Every row shows the grey arrow, and the renew image is always hidden.
+		// Every row shows the grey arrow. The renew image shows only when the row's renew flag is
+		// "1"; both branches set visibility so a recycled row never keeps an earlier item's image.
 		rightarrow.setImageResource(R.drawable.right_grey);
-		renewimg.setVisibility(View.GONE);
+		if (renewflags != null && "1".equals(renewflags[position])) {
+			renewimg.setVisibility(View.VISIBLE);
+		} else {
+			renewimg.setVisibility(View.GONE);
+		}
 		author.setText(authors[position]);
 		// A null, empty or literal "null" author is hidden. Setting VISIBLE otherwise is needed to
 		// undo hiding left on a recycled row.
